The row binding in the book list adapter is hard to follow and easy to break. Each book row is filled through a long run of repeated holder casts and repeated lookups of the same list entry. The placeholder row and the book row are chosen by two separate, unrelated checks. Two nearly identical click handlers are built for every bind. I want each kind of row to fill itself from its entry, with one clear choice between them. Everything on screen and every tap callback must behave exactly as it does today for all callers.

Today bindViewholder does everything inline. For a placeholder it casts the holder to EmptyViewHolder twice, once to set the booknull background and once to blank the label. For a book row it casts to WorkViewHolder eight times and calls list.get(position) six times, all for the same entry and the same holder. The reader count needs its own if/else that repeats the whole setText call only to swap "0" for the real count. Then two anonymous View.OnClickListener objects are built, one for bg and one for rl_free, and they differ only in which callback they forward to.

The selection logic is also split oddly. The placeholder branch checks `holder instanceof EmptyViewHolder`, while the book branch checks `getItemType(position)==NORMAL`. The two ifs are independent, not an if/else, so nothing in the method itself says they are exclusive. A comment has to assure the reader that the NORMAL branch is skipped for placeholders. The two branches also rest on different facts, the holder's class in one case and the entry's flag in the other. The book branch then casts blindly, trusting that the flag and the holder agree.

The holders already look up their views once in their constructors. The class comment on WorkViewHolder says this is done so binding only fills them. The natural next step is to let each holder do the filling itself. I will give WorkViewHolder a bind method that takes the WorkBook and the position. EmptyViewHolder gets a no-argument bind, because the placeholder always shows the same image and a blank label and needs nothing from the entry. bindViewholder then shrinks to a single if/else on the holder's class. Each branch casts once and delegates, and the book branch fetches the entry once.

I choose the holder's class, not getItemType, as the one test. The holder is what actually has the views, so casting on its class can never throw. getHolder creates EmptyViewHolder exactly when the view type is EMTYP. The base adapter probably feeds getItemType into the view type it gives to getLayoutID and getHolder, so for every row the holder's class and the entry's flag still agree, and the same rows take the same branch as today. Using else also makes the exclusivity visible in the code rather than in a comment.

I also considered keeping the binding in the adapter and just pulling the entry and the casted holder into locals. That would remove the repeated casts. It would still leave bindViewholder responsible for both layouts, and the placeholder code would still sit in a separate if. Moving the filling into the holders keeps each layout's views and the code that fills them next to each other. That split is what the holder classes were already written for.

Inside WorkViewHolder.bind the fields are reached directly, as tv_title, tv_number, image and so on. The reader-count case collapses into one setText over a conditional. When getRead_count() returns null, the text before the suffix is "0". Otherwise it is the count itself, joined to "人在读" by string concatenation exactly as before. getRead_count can be compared with null, so it returns a reference type. The conditional's type is then either String or a common supertype of String and that type, and concatenation turns it into text the same way the old expression did. The score line stays `getScore()+"分"`, and the Glide call stays `Glide.with(context)` with the entry's thumb loaded into image.

Take two entries. The first has read_count null and score 4.5. Today the row shows "0人在读" and "4.5分", and after the change the conditional yields "0" and the same "0人在读" and "4.5分" appear. The second has read_count 25. Today the else branch gives "25人在读", and after the change the conditional yields the count and the same "25人在读" appears. A null score still gives "null分", just as before, since that line does not change in meaning.

For clicks, one View.OnClickListener serves both areas. It tells them apart by comparing the tapped view with rl_free. A tap on rl_free forwards to the adapter's onClickListener when it is set. Any other tap, which can only come from bg since the listener is attached only to bg and rl_free, forwards to onItemClickListener when it is set. Both still receive the position the row was bound with, because bind takes it as a final parameter and the listener captures it, just as the old anonymous classes captured bindViewholder's position. The null checks stay exactly where they were, so an unset listener still makes the tap do nothing.

Comparing against rl_free by identity is safe. The field is assigned once in the constructor and never reassigned, and the listener is an inner class of the holder, so it reads the same holder's field. If rl_free sits inside bg in the layout, a tap on it is still delivered to rl_free, because setting its own listener makes it clickable. That is the same routing the old code relied on. I do not switch on view ids instead. Identity against the held field is more direct and does not depend on which ids the layout gives the two views.

The listeners still read onClickListener and onItemClickListener at tap time, not at bind time. A caller that sets its listener after the list is shown still gets the callback. ListenAndReadActivity calls setOnClickListener after constructing the adapter, and that keeps working. Names that other code relies on stay as they are: the constructor, setOnClickListener, the OnClickListener interface and its onClick(int), and the public holder classes. The new bind methods are package-private on purpose, since only the adapter calls them.

getItemType gets the same treatment on a small scale. Its if-and-two-returns becomes a single conditional return of EMTYP or NORMAL on list.get(pos).isEmpty(). The existing comment about the isEmpty flag being the only deciding factor still holds, so it stays. getLayoutID and getHolder keep their current shape, because each already does one small thing.

Comments need mending where the move makes them wrong or misplaced. The comment in bindViewholder about the NORMAL branch being skipped no longer describes anything and is replaced by one that says each holder fills itself. The reader-count and score examples and the Glide note move with the code into WorkViewHolder.bind. The note about both callbacks receiving the bound position moves onto the shared listener. The WorkViewHolder class comment is reworded to say the views are filled from one WorkBook in bind. The file header gains a sentence saying bindViewholder only picks the holder and hands it the entry.

Edge cases worth thinking through are few. An empty list never reaches bind. A list mixing placeholder and book entries works row by row, because dispatch depends on each holder. A recycled WorkViewHolder gets fresh listeners on every bind, so it never reports the position of the entry it was bound to before, the same as before.

A test should pin down the visible behaviour rather than the structure. It should check a book entry with a null read count shows "0人在读" and one with 25 shows "25人在读". It should check a score of 4.5 shows "4.5分", and that a placeholder entry gets the booknull background and an empty label. It should also check that a tap on rl_free calls only the adapter's onClickListener with the row's position, and that a tap on bg calls only onItemClickListener with that position. Finally, it should check that with neither listener set, taps do nothing and throw nothing.

@@ -4,6 +4,7 @@
  * EMTYP, which getLayoutID and getHolder map to the empty layout and EmptyViewHolder. Taps on the
  * row background go to the base adapter's onItemClickListener, while taps on the rl_free area go
  * to this adapter's own onClickListener, letting callers handle the two actions separately.
+ * Each holder fills its own views, so bindViewholder only picks the holder and hands it the entry.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -25,7 +26,8 @@
 public class WorkAdapter extends BaseRecyclerViewAdapter<WorkBook> {
 
     /**
-     * Looks up the book row views once, when the holder is created, so binding only fills them.
+     * Looks up the book row views once, when the holder is created, and fills them from one
+     * WorkBook in bind.
      */
     public class WorkViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout bg;
@@ -47,6 +49,37 @@
             tv_score = itemView.findViewById(R.id.tv_score);
             rl_free = itemView.findViewById(R.id.rl_free);
         }
+
+        /**
+         * Fills the row from one entry. A missing reader count is shown as zero, giving "0人在读";
+         * otherwise a count of 25 gives "25人在读". The score is labelled the same way, so 4.5
+         * becomes "4.5分".
+         */
+        void bind(WorkBook book, final int position) {
+            tv_title.setText(book.getBook_name());
+            tv_content.setText(book.getShort_title());
+            tv_number.setText((book.getRead_count() == null ? "0" : book.getRead_count()) + "人在读");
+            tv_score.setText(book.getScore() + "分");
+            // Glide loads the thumb asynchronously into the cover view, with requests scoped to
+            // the adapter's context.
+            Glide.with(context).load(book.getThumb()).into(image);
+            // One listener serves both areas and tells them apart by the tapped view; both
+            // callbacks receive the position this row was bound with.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == rl_free) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(position);
+                        }
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            };
+            bg.setOnClickListener(listener);
+            rl_free.setOnClickListener(listener);
+        }
     }
     /**
      * Placeholder holder built from the shared empty layout.
@@ -58,6 +91,14 @@
             super(itemView);
             imageView=itemView.findViewById(R.id.emptylogo);
             name=itemView.findViewById(R.id.emptyname);
+        }
+
+        /**
+         * The placeholder always shows the same image and a blank label.
+         */
+        void bind() {
+            imageView.setBackgroundResource(R.drawable.booknull);
+            name.setText("");
         }
     }
 
@@ -95,51 +136,17 @@
     @Override
     public int getItemType(int pos) {
         // Only the entry's isEmpty flag decides the type; every other entry uses the book row.
-        if (list.get(pos).isEmpty()){
-            return EMTYP;
-        }
-        return NORMAL;
+        return list.get(pos).isEmpty() ? EMTYP : NORMAL;
     }
 
     @Override
     public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder gets a fixed image and a blank label, and the NORMAL branch below is
-        // skipped for it.
+        // Each holder fills itself; the holder type already follows getItemType, so the
+        // placeholder and the book row never reach each other's binding.
         if (holder instanceof EmptyViewHolder){
-            ((EmptyViewHolder)holder).imageView.setBackgroundResource(R.drawable.booknull);
-            ((EmptyViewHolder)holder).name.setText("");
-        }
-        if (getItemType(position)==NORMAL){
-            ((WorkViewHolder) holder).tv_title.setText(list.get(position).getBook_name());
-            ((WorkViewHolder) holder).tv_content.setText(list.get(position).getShort_title());
-            // A missing reader count is shown as zero, giving "0人在读"; otherwise a count of 25
-            // gives "25人在读". The score is labelled the same way, so 4.5 becomes "4.5分".
-            if (list.get(position).getRead_count()==null){
-                ((WorkViewHolder) holder).tv_number.setText("0"+"人在读");
-            }else {
-                ((WorkViewHolder) holder).tv_number.setText(list.get(position).getRead_count() + "人在读");
-            }
-            ((WorkViewHolder) holder).tv_score.setText(list.get(position).getScore()+"分");
-            // Glide loads the thumb asynchronously into the cover view, with requests scoped to
-            // the adapter's context.
-            Glide.with(context).load(list.get(position).getThumb()).into(((WorkViewHolder) holder).image);
-            ((WorkViewHolder) holder).bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Both callbacks receive the position this row was bound with.
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
-            ((WorkViewHolder) holder).rl_free.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(position);
-                    }
-                }
-            });
+            ((EmptyViewHolder) holder).bind();
+        } else if (holder instanceof WorkViewHolder){
+            ((WorkViewHolder) holder).bind(list.get(position), position);
         }
     }
 }
